Board and tag chips draw their name with no limit on its length. In the scrolling row under a note, one long name stretches its chip far past the screen and pushes the chips after it out of reach. A name containing a line break makes a chip several lines tall, and a chip used in a narrow space wraps its name in the same way. Board and tag chips should always stay one line high and reasonably narrow, with overlong names visibly cut short. Screen readers must still get the full name. Names that already fit on one line, and all colours, should look as they do now.

TitleChip and TagChip each build the same pill by hand: a clipped Box with a background at 15% opacity, and inside it a Row with an icon and a Text. The Text receives only the string, a colour and the labelSmall style. Nothing limits its width or its number of lines, so the size of the chip is decided entirely by the name that it is given.

The comment at the top says that NoteItem lays the chips out in a horizontally scrolling row. Such a row measures its children with an unbounded maximum width, so a Text inside it never has a reason to wrap or to stop. A long name becomes one very long line, and the chip grows with it. Any chip that comes later in the row moves right by the same amount, and the user has to scroll past the whole name to reach it.

A line break in the name causes a different failure. Text honours a hard break whatever the available width is, so the pill becomes two or more lines tall and no longer matches the single-line chips beside it. The same comment says that each chip can also be used on its own. In a narrow parent the width is bounded, and there a long name without any break wraps into a tall block as well.

The names are data, and these lines do nothing to shorten them. Board and tag names are probably typed by users, and perhaps some screen restricts their length, but that would have to be checked. The chip should not depend on it, because names that are already stored would still arrive here at whatever length they have. The limit therefore belongs where the name is drawn.

The core of the fix is three settings on the Text: maxLines of 1, TextOverflow.Ellipsis, and a maximum width through widthIn. All three are needed. In a row with unbounded width, maxLines and the ellipsis alone change nothing for a long name, because the text never runs out of room. The width limit alone would make the name wrap at that width, which only exchanges a wide chip for a tall one.

I put the limit on the Text and not on the whole Box. The icon, the gap and the padding have fixed sizes, so limiting the label keeps the meaning of the number simple: it is the widest that a name may be drawn. I choose 160 dp and call it NameMaxWidth. That leaves room for a name of two or three ordinary words in a small label style, and it still lets a neighbouring chip appear on a phone screen. When the parent offers less than 160 dp, widthIn respects the smaller limit, and the ellipsis then appears earlier.

Line breaks need a step of their own. With maxLines set to 1, a name such as "Home", a line break and "renovation" could be drawn as just "Home". I do not want to rely on an ellipsis appearing when the cut falls at a hard break and not at the edge of the available width. Joining the lines with a space before drawing avoids the question, because the reader sees as much of the real name as fits.

That step is a small function, singleLineName. It splits the name with lines(), returns the original string when there is only one line, and otherwise trims each line, drops the empty ones and joins the rest with a space. Returning early matters, because a single-line name with leading or doubled spaces then reaches the Text exactly as it does today. Only names that really contain a break are rewritten, and only for display.

Two example names show the difference. Take a tag name of 200 characters without a break, and assume about 6 dp per character in this style. Under the present lines the label is roughly 1200 dp wide inside the scrolling row, which is about three phone widths. Under the new lines the label stops at 160 dp and ends in an ellipsis. With the 16 dp icon and the 6 dp gap the content is at most 182 dp wide, plus the PaddingMedium on each side. For the board title "Home", a line break and "renovation", the present lines give a label two lines tall. The new lines give "Home renovation" on one line, which at the same estimate is about 90 dp and needs no ellipsis. A title of "Work" takes the early return, stays far below the limit and is drawn as before.

I could add the same arguments to both Text calls and leave the two pills separate. The two blocks differ only in the icon, the string and the content colour, and now they would also have to agree on a width, a line limit, an overflow mode and the line joining. If one of them later drifted, board and tag chips would cut names differently in the same row. I therefore move the pill into one private composable, NameChip, and let TitleChip and TagChip pass what differs. Their own signatures stay as they are, so callers do not have to change.

The colours have to survive that move exactly. TitleChip tints only the background with the board colour and uses onSurface for the icon and the text, while TagChip uses the tag colour for all three. NameChip therefore takes chipColor and contentColor as separate parameters. How a colour string is parsed, and the fallback to the primary colour, stay in the two callers, because this problem concerns the size of the chip and not its colour.

I leave the date line and the priority badge out of this. According to the comment, the date and time text comes from formatter lambdas that the caller supplies, so it is probably short and under the control of the program. Cutting it could hide part of a date or time, which is worse than a somewhat wide chip. A priority label is a fixed set of texts and not free input. Applying the limit there would change chips that do not have this problem.

Shortening has a cost: a sighted user can no longer read a very long name in full by scrolling along the chip. I accept that, because a chip is a compact hint, and the full name is probably available where boards and tags are managed. For accessibility nothing is lost, since the ellipsis affects only the drawing and the Text still exposes the whole string in its semantics. For a name with line breaks, that string is the joined form, which contains the same words. The limit is in dp, so with a large font setting fewer characters fit, but the chip still stays within the screen.

A Compose UI test should place each of the two chips in a horizontally scrolling container. With a 200-character name it should check that the label is no wider than 160 dp and that the node can still be found by the complete name. With a name that contains a line break, it should check that the chip is as high as one with a short name and exposes the joined text. A third case should put a long name into a narrow fixed-width parent and expect the height of one line. Finally, a short name should keep its exact text, including any spaces inside it, so that the early return in singleLineName is covered.

@@ -4,7 +4,8 @@
  * small label. NoteItem decides which chips apply and lays them out in a horizontally scrolling
  * row, always in the same order, by calling the other composables. Each chip composable also draws
  * nothing when its own input is missing, so it can be used on its own. Date and time text comes
- * from formatter lambdas supplied by the caller.
+ * from formatter lambdas supplied by the caller. Board and tag names can be of any length, so their
+ * chips keep the name on one line and shorten it with an ellipsis when it is too wide.
  */
 package com.obnelor.reflog.compose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.DrawableResources
 import com.obnelor.reflog.utils.formatDurationCompact
@@ -52,6 +55,12 @@
 private val PaddingTiny = 8.dp
 private val EndPadding = 16.dp
 private val SpacerSmall = 6.dp
+
+/**
+ * The widest a board or tag name may be drawn inside its chip. The limit is needed because a
+ * horizontally scrolling row gives its children no maximum width of its own.
+ */
+private val NameMaxWidth = 160.dp
 
 /**
  * Builds the text from the formatted due date, then its time if set, then the duration if
@@ -219,7 +228,7 @@
 
 /**
  * A null title draws nothing. Only the background takes the board colour; the icon and text use
- * onSurface from the theme.
+ * onSurface from the theme. A title that is too wide for the chip ends in an ellipsis.
  */
 @Composable
 fun TitleChip(
@@ -238,6 +247,52 @@
         Color(android.graphics.Color.parseColor(parsedColor))
     } ?: MaterialTheme.colorScheme.primary
 
+    NameChip(
+        name = title,
+        iconRes = DrawableResources.boardIcon,
+        chipColor = chipColor,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        modifier = modifier
+    )
+}
+
+/**
+ * Unlike TitleChip, the tag colour also tints the icon and label, over a 15% opacity background of
+ * the same colour. There is no early return, so every tag passed in draws a chip. A tag name that
+ * is too wide for the chip ends in an ellipsis.
+ */
+@Composable
+fun TagChip(
+    tag: Tag2,
+    modifier: Modifier = Modifier
+) {
+    // Uses the same parsing and the same fallback to the primary colour as TitleChip.
+    val chipColor = tag.color?.let { parsedColor ->
+        Color(android.graphics.Color.parseColor(parsedColor))
+    } ?: MaterialTheme.colorScheme.primary
+
+    NameChip(
+        name = tag.name,
+        iconRes = DrawableResources.tagIcon,
+        chipColor = chipColor,
+        contentColor = chipColor,
+        modifier = modifier
+    )
+}
+
+/**
+ * The pill shared by TitleChip and TagChip. chipColor fills the background at 15% opacity and
+ * contentColor tints the icon and the name. The name stays on one line no wider than NameMaxWidth.
+ * Only the drawing is shortened, so accessibility services still get the whole name.
+ */
+@Composable
+private fun NameChip(
+    name: String,
+    iconRes: Int,
+    chipColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(PaddingLarge))
@@ -250,14 +305,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = painterResource(DrawableResources.boardIcon),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(EndPadding),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = contentColor
             )
             Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                text = singleLineName(name),
+                modifier = Modifier.widthIn(max = NameMaxWidth),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
         }
@@ -265,41 +323,17 @@
 }
 
 /**
- * Unlike TitleChip, the tag colour also tints the icon and label, over a 15% opacity background of
- * the same colour. There is no early return, so every tag passed in draws a chip.
- */
-@Composable
-fun TagChip(
-    tag: Tag2,
-    modifier: Modifier = Modifier
-) {
-    // Uses the same parsing and the same fallback to the primary colour as TitleChip.
-    val chipColor = tag.color?.let { parsedColor ->
-        Color(android.graphics.Color.parseColor(parsedColor))
-    } ?: MaterialTheme.colorScheme.primary
-
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(PaddingLarge))
-            .background(chipColor.copy(alpha = 0.15f))
-            .padding(horizontal = PaddingMedium, vertical = PaddingSmall)
-    ) {
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(SpacerSmall),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(DrawableResources.tagIcon),
-                contentDescription = null,
-                modifier = Modifier.size(EndPadding),
-                tint = chipColor
-            )
-            Text(
-                text = tag.name,
-                color = chipColor,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-    }
-}
+ * Joins the lines of a name with single spaces, so that the text after a line break is not lost
+ * when only one line is drawn. A name without line breaks is returned unchanged.
+ */
+private fun singleLineName(name: String): String {
+    val lines = name.lines()
+    if (lines.size == 1) {
+        return name
+    }
+
+    return lines
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+}
